Several read paths in the approval-record service fail badly when something goes wrong. Each query bracketed by `setForUpdate()`/`removeForUpdate()` skips the release if the query throws, so the repository stays in for-update mode for whatever runs next. Two cases surface only as bare NullPointerExceptions. One is asking for a node's approvals on an instance that exists in neither the running nor the history table. The other is reading call-activity history whose sub-process key resolves to no definition. The for-update mode should always be released, and those two cases should fail with messages naming the instance, node or key involved.

The service reads approval records through two repositories, and almost every read follows the same shape. It calls `setForUpdate()`, runs one query, then calls `removeForUpdate()`. The comment on `findInstApproves` even insists that the two calls stay paired around the query. In practice they are paired only on the happy path. If `getByInstId`, `findByInstNodeId`, `findHisByInstNodeId`, `getFormOpinionByInstId` or `queryHistorys` throws, the exception leaves the method before `removeForUpdate()` runs.

I have not checked how the repository holds this mode, but it is probably a per-thread flag that the next query consults. If so, a single failed read leaves the flag set on a pooled thread. Some unrelated later query on that thread would then silently run with row locking. That failure is far from its cause and hard to trace, so it is the main weakness I want to close.

The fix is to run the query inside try and `removeForUpdate()` in finally, keeping `setForUpdate()` just before the try. I put the set call outside the try deliberately. If setting the mode itself fails, there is nothing to undo, and calling remove would only risk masking the original exception.

This touches four small finder methods at the top of the class. It also touches the two spots in `findSignApprovalHis` and `findApprovalHis`, where the running table is read first and the history table second. Each pair gets its own try/finally. That way a failure in the history read still releases the history repository, and the running repository has already been released by then.

I considered a small helper that takes a lambda and wraps the bracket once. That would need a common type for `BpmApproveRepository` and `BpmApproveHisRepository`, which I cannot rely on, and the rest of the class does not use functional style. Inline try/finally keeps each method readable in the same way it reads today.

The local `list` variables become plain declarations assigned inside the try. They are definitely assigned after the try statement because the try block assigns them. I also extend the comment in `findInstApproves` so it says why the release sits in finally, since the old wording only told readers to keep the calls paired.

The second weakness is in `getNodeApprovalMap`. It loads the instance from both tables up front. If the running row is missing, it goes straight to `instHisPo.getProcDefId()` without looking at whether the history row exists. For an instance id such as "i1" that is in neither table, the caller today gets a NullPointerException with no message. The stack trace then points at a line that says nothing about which instance was asked for.

After the fix, that case throws an IllegalArgumentException whose text names the instance "i1" and the requested node id. It says the instance was found neither among running instances nor in history. I chose an exception over returning the map with "hasApproval" false. A false flag would tell the caller the node simply has no approvals yet, which is not true for an instance that does not exist. It would also leave the candidate lookup further down to run against an instance that does not exist.

The third weakness is in `findCallSubApprovalHis`. After confirming the node is a `CallActivityNodeDefine`, it takes `getFlowKey()` and looks up the definition with `getByDefKey`. It then immediately calls `getBpmnDefId()` on the result. A call activity whose key is blank, or whose target definition was deleted, fails there with a bare NullPointerException. I add two checks. A blank key raises an IllegalStateException naming the node and the calling definition id. A key such as "leaveSub" that resolves to nothing raises one naming "leaveSub", the node and the calling definition. IllegalStateException fits better than IllegalArgumentException here. The caller passed a valid instance and node, and what is wrong is the stored model, not the arguments.

I leave the earlier branch that returns an empty list when the instance itself is missing untouched. That is an existing, deliberate result that callers may rely on. Only the case that currently crashes changes.

Callers that relied on the old behaviour see only one difference. The two crash cases now throw IllegalArgumentException or IllegalStateException instead of NullPointerException, with a useful message. Both are runtime exceptions, so the class-level `@Transactional` still rolls back exactly as before. Nothing that succeeds today returns anything different, and `DefaultBpmApprovalServiceImpl` inherits these methods unchanged because no signatures move. I build the messages with `StringUtil.build`, which the class already uses for the same kind of string assembly, so no new import is needed.

A test should pin down several things. First, a mocked `getByInstId` that throws still triggers `removeForUpdate()` exactly once and propagates the original exception. The same check applies in `findApprovalHis` when `queryHistorys` throws after the running read succeeded, where both repositories must end up released. Second, `getNodeApprovalMap` with both instance lookups returning null throws IllegalArgumentException with a message containing the instance id. Third, `findCallSubApprovalHis` with `getByDefKey` returning null throws IllegalStateException with a message containing the flow key. Finally, the normal paths still return the same lists as before.

@@ -94,31 +94,48 @@
 
 	public List<IBpmTaskApproval> findInstApproves(String procInstId) {
 		// setForUpdate and removeForUpdate wrap exactly this one query. Keep them paired around
-		// it.
+		// it; removeForUpdate sits in a finally block so a failing query does not leave the
+		// repository in for-update mode.
 		bpmApproveRepository.setForUpdate();
-		List<BpmApprovePo> list = bpmApproveRepository.getByInstId(procInstId);
-		bpmApproveRepository.removeForUpdate();
+		List<BpmApprovePo> list;
+		try {
+			list = bpmApproveRepository.getByInstId(procInstId);
+		} finally {
+			bpmApproveRepository.removeForUpdate();
+		}
 		return convert(list);
 	}
 
 	public List<IBpmTaskApproval> findByInstNodeId(String instId, String nodeId, boolean isAuditorNull) {
 		bpmApproveRepository.setForUpdate();
-		List<BpmApprovePo> list = bpmApproveRepository.findByInstNodeId(instId, nodeId, isAuditorNull);
-		bpmApproveRepository.removeForUpdate();
+		List<BpmApprovePo> list;
+		try {
+			list = bpmApproveRepository.findByInstNodeId(instId, nodeId, isAuditorNull);
+		} finally {
+			bpmApproveRepository.removeForUpdate();
+		}
 		return convert(list);
 	}
 
 	public List<IBpmTaskApproval> findHisByInstNodeId(String instId, String nodeId, boolean isAuditorNull) {
 		bpmApproveHisRepository.setForUpdate();
-		List<BpmApprovePo> list = bpmApproveHisRepository.findHisByInstNodeId(instId, nodeId, isAuditorNull);
-		bpmApproveHisRepository.removeForUpdate();
+		List<BpmApprovePo> list;
+		try {
+			list = bpmApproveHisRepository.findHisByInstNodeId(instId, nodeId, isAuditorNull);
+		} finally {
+			bpmApproveHisRepository.removeForUpdate();
+		}
 		return convert(list);
 	}
 
 	public List<IBpmTaskApproval> getFormOpinionByInstId(String procInstId) {
 		bpmApproveRepository.setForUpdate();
-		List<BpmApprovePo> list = bpmApproveRepository.getFormOpinionByInstId(procInstId);
-		bpmApproveRepository.removeForUpdate();
+		List<BpmApprovePo> list;
+		try {
+			list = bpmApproveRepository.getFormOpinionByInstId(procInstId);
+		} finally {
+			bpmApproveRepository.removeForUpdate();
+		}
 		return convert(list);
 	}
 
@@ -135,13 +152,20 @@
 			// instance is used.
 			String procInstId = taskSignPoList.get(0).getInstId();
 			bpmApproveRepository.setForUpdate();
-			List<BpmApprovePo> list = bpmApproveRepository.getByInstId(procInstId);
-			bpmApproveRepository.removeForUpdate();
+			List<BpmApprovePo> list;
+			try {
+				list = bpmApproveRepository.getByInstId(procInstId);
+			} finally {
+				bpmApproveRepository.removeForUpdate();
+			}
 			// History is read only when the running table has no records for the instance.
 			if(list.isEmpty()) {
 				bpmApproveHisRepository.setForUpdate();
-				list = bpmApproveHisRepository.queryHistorys(procInstId);
-				bpmApproveHisRepository.removeForUpdate();
+				try {
+					list = bpmApproveHisRepository.queryHistorys(procInstId);
+				} finally {
+					bpmApproveHisRepository.removeForUpdate();
+				}
 			}
 			// Keeps only the records whose task belongs to this batch, and parses their
 			// qualifiers.
@@ -174,8 +198,12 @@
 	public List<IBpmTaskApproval> findApprovalHis(String procInstId, String curUser) {
 		IBpmProcInst procInst = bpmInstRepository.get(procInstId);
 		bpmApproveRepository.setForUpdate();
-		List<BpmApprovePo> list = bpmApproveRepository.getByInstId(procInstId);
-		bpmApproveRepository.removeForUpdate();
+		List<BpmApprovePo> list;
+		try {
+			list = bpmApproveRepository.getByInstId(procInstId);
+		} finally {
+			bpmApproveRepository.removeForUpdate();
+		}
 		// 当待办你不具备审批的资格下是，就是表明已经转任务了；暂不在代办中体现
 		filterAgent(list);
 		// 如果流程实例存在则实例的审批历史就从 BPMN_INST 中去获取
@@ -183,8 +211,11 @@
 		if (list.isEmpty() && BeanUtils.isEmpty(procInst)) {
 			procInst = bpmInstHisRepository.get(procInstId);
 			bpmApproveHisRepository.setForUpdate();
-			list = bpmApproveHisRepository.queryHistorys(procInstId);
-			bpmApproveHisRepository.removeForUpdate();
+			try {
+				list = bpmApproveHisRepository.queryHistorys(procInstId);
+			} finally {
+				bpmApproveHisRepository.removeForUpdate();
+			}
 		}
 		// 合并审批意见
 		list = mergeSignApproval(list);
@@ -490,7 +521,16 @@
 				CallActivityNodeDefine callSubNodeDefine = (CallActivityNodeDefine) nodeDefine;
 				String flowKey = callSubNodeDefine.getFlowKey();
 
+				if (StringUtil.isBlank(flowKey)) {
+					throw new IllegalStateException(StringUtil.build("Call activity node '", nodeId,
+							"' of process definition '", defId, "' has no sub-process key configured."));
+				}
+
 				IBpmDefine bpmDefine = bpmDefineRepository.getByDefKey(flowKey);
+				if (BeanUtils.isEmpty(bpmDefine)) {
+					throw new IllegalStateException(StringUtil.build("Sub-process definition '", flowKey,
+							"' called by node '", nodeId, "' of process definition '", defId, "' does not exist."));
+				}
 				String callBpmnDefId = bpmDefine.getBpmnDefId();
 
 				List<BpmApprovePo> approveList = bpmApproveRepository.findByPinstDefId(procInstanceId, callBpmnDefId);
@@ -581,6 +621,11 @@
 		String defId = null;
 
 		if (BeanUtils.isEmpty(instPo)) {
+			if (BeanUtils.isEmpty(instHisPo)) {
+				throw new IllegalArgumentException(StringUtil.build("Process instance '", instId,
+						"' was found neither among running instances nor in history, so the approvals of node '",
+						nodeId, "' cannot be read."));
+			}
 			defId = instHisPo.getProcDefId();
 			nodeDefine = bpmDefineReader.getNode(defId, nodeId);
 		} else {
